The checkClock probes report the wrong thing too easily. They compare two separate later readings with the first, so a clock set back between those readings is announced as still moving forward. An ordinary clock read a few times within one millisecond is announced as having stood still. Each probe should base its single message on one consistent observation, and should say that time stood still only if the clock really fails to move over a short, bounded wait. The three messages stay as they are. Calls may take slightly longer, up to about 50 ms when the clock is stuck.

Each of the nine checkClock probes takes uptime from System.currentTimeMillis, then runs an if chain in which the less-than test and the equality test each call System.currentTimeMillis again. The final else prints "Ok, time still moving forward" for whatever is left. The chain reads as one three-way comparison, but it is two comparisons of two different values against uptime, and the else branch is reached without any check that the clock has advanced.

The worst result is a false statement about direction. Suppose uptime is 1000, the second read gives 1000 and the clock is then set back, so the third read gives 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the probe prints "Ok, time still moving forward". That is the one situation the "Time travelling, woo hoo!" message exists for, and the present lines announce the opposite.

The more common weakness is the middle message. Three back-to-back reads of a healthy millisecond clock can easily all land in the same millisecond. With 1000, 1000 and 1000 the equality test succeeds and the probe prints "Time stood still!", although nothing is wrong with the clock. The message describes how quickly the code ran, not how the clock behaves.

The smallest repair is to store one later reading in a local and compare it twice. That cures the false direction, because a single value is less than, equal to or greater than uptime and nothing else. I do not stop there, because it makes the second weakness more visible: two adjacent reads usually fall in the same millisecond, so the probe would say that time stood still nearly every time. A probe whose normal answer is its alarming answer is of little use.

So I want the probe to watch the clock. It takes uptime, keeps reading until a reading differs from it, and lets that first differing reading settle the case. If none differs within a limit, the clock has been stuck for the whole limit and "Time stood still!" is a fair thing to print. The limit has to be measured with something other than the clock under test, so I use System.nanoTime, which is not affected when the wall clock is set.

The inputs above now come out properly. For 1000, 1000, 999 the watch passes over the equal reading and stops at 999, so the probe prints "Time travelling, woo hoo!". For 1000, 1000, 1000 followed by 1001 it continues past the equal readings, stops at 1001 and prints "Ok, time still moving forward". The sequence 1000, 1000, 1001 prints the forward message both today and afterwards, but afterwards it does so because a reading of 1001 was actually compared and found greater.

I set the limit at 50 milliseconds. A clock with millisecond steps leaves the loop after about one millisecond at most, and some platforms update the wall clock only every ten to sixteen milliseconds, so the limit needs to cover a few of those coarse steps. A much longer limit would gain nothing for a healthy clock and would hold the calling thread longer when the clock is stuck.

There is a trap in how the loop ends. If it reads the clock, then checks the limit and gives up, a thread that is paused for 60 milliseconds between those two steps returns a stale reading equal to uptime and calls a moving clock stuck. I therefore note whether the limit has passed, read the clock once more, and only then leave. The reading that settles a "Time stood still!" answer is always taken after the limit has run out.

The elapsed check subtracts the starting nanoTime value and compares the difference with the limit. Comparing two absolute nanoTime values would go wrong if the counter wrapped, while the difference stays correct. The start of the watch is taken after uptime is read, so a pause between the two can only let the clock move further before the first comparison, which does no harm.

I considered sleeping between reads instead of spinning. Thread.sleep brings in InterruptedException, which these void methods do not declare, and handling it means deciding what the probe prints when it is interrupted. It can also sleep well past the moment of the first change. With a wait this short, a plain loop is simpler, leaves the interrupt status of the thread alone and catches the first differing reading more closely.

The same chain is written out in nine methods, and repeating the watch nine times would repeat the trap with it. I put the shared body in one private helper and separate the watching from the choice of message. The choice takes two longs and returns the text, so it depends on no clock at all. The helpers have no proxy check or markers of their own, because each probe already does its proxy check first and calls them between its own AppMethodBeat.i and AppMethodBeat.o.

The probes keep their names, signatures, proxy ids and trace ids, and each call that the proxy does not handle still prints exactly one of the same three lines. A caller notices two things: which line appears, and how long the call takes. Because the watch runs between the markers, the traced span now includes the wait. Whether anything that reads those traces cares about up to 50 extra milliseconds still has to be checked, though I think it unlikely.

Several comments describe the old reads and would become false. The one on checkClockMonotonic explains the fresh reading in each test, the one on checkClockSteadiness speaks of a dependence on separate reads, and the one on checkClockDirection names the second and third readings. The comment on checkClockTravel ties the first message to the first two reads, whereas the clock may now be set back at any point before the watch ends. I reword all four so that they match what the probes do.

A test should pin the message choice with fixed values: 1000 against 999 gives the travelling text, 1000 against 1000 the standing still text, and 1000 against 1001 the forward text. For a whole probe, capturing System.out on a machine with a normal clock should show one line per call, and the forward message unless someone sets the clock during the run. The stuck clock cannot be produced without a clock that can be replaced, and I do not think this class warrants one.

@@ -22,6 +22,13 @@
      * it, so code elsewhere decides whether calls are redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long a checkClock probe waits for the wall clock to move before it reports that time
+     * stood still. 50 ms spans several steps even of a clock that is updated only every 10 to
+     * 16 ms.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
 
     /**
      * Prints Hello once. Because it is static, its proxy call passes null as the target and true
@@ -93,26 +100,17 @@
     }
 
     /**
-     * Takes one clock reading, compares later readings against it and prints which of three cases
-     * it saw.
+     * Takes one clock reading, watches the clock until it moves or the watch limit passes, and
+     * prints which of three cases it saw.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51344, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(47262);
-        long uptime = System.currentTimeMillis();
-        // Each comparison reads currentTimeMillis afresh, so the two tests see different readings.
-        // With uptime 1000, a second read of 1000 fails this test, and a third read of 1001 then
-        // fails the equality test, so the forward message prints even though the clock had not
-        // moved at the second read.
-        if (System.currentTimeMillis() < uptime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == uptime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The watch runs between the markers, so the traced span includes the wait for the clock
+        // to move.
+        reportClock();
         AppMethodBeat.o(47262);
     }
 
@@ -124,14 +122,7 @@
             return;
         }
         AppMethodBeat.i(46989);
-        long uptime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uptime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == uptime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(46989);
     }
 
@@ -143,14 +134,7 @@
             return;
         }
         AppMethodBeat.i(47040);
-        long uptime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uptime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == uptime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(47040);
     }
 
@@ -194,21 +178,15 @@
     }
 
     /**
-     * Same three-way clock comparison, with the same dependence on separate reads.
+     * Same three-way clock comparison; the standing still message prints only if the clock did not
+     * move for the whole watch.
      */
     void checkClockSteadiness() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51336, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(47057);
-        long uptime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uptime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == uptime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(47057);
     }
 
@@ -262,21 +240,15 @@
     }
 
     /**
-     * Same clock probe; the printed case depends on the second and third readings taken below.
+     * Same clock probe; the direction printed is that of the first reading that differs from the
+     * starting one.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51334, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(47006);
-        long uptime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uptime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == uptime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(47006);
     }
 
@@ -307,34 +279,20 @@
             return;
         }
         AppMethodBeat.i(47238);
-        long uptime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uptime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == uptime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(47238);
     }
 
     /**
-     * Same clock probe; the first message prints only if the wall clock is set back between the
-     * first two reads.
+     * Same clock probe; the travelling message prints only if the wall clock is set back while the
+     * probe is watching it.
      */
     void checkClockTravel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51351, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(47371);
-        long uptime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uptime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == uptime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(47371);
     }
 
@@ -381,14 +339,7 @@
             return;
         }
         AppMethodBeat.i(47095);
-        long uptime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uptime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == uptime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(47095);
     }
 
@@ -415,14 +366,7 @@
             return;
         }
         AppMethodBeat.i(47281);
-        long uptime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uptime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == uptime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(47281);
     }
 
@@ -498,4 +442,50 @@
             // no-op
         }
     }
+
+    /**
+     * Body shared by the checkClock probes: takes the starting reading, watches the clock and
+     * prints one message. It has no proxy check or markers of its own, because every caller has
+     * already done its proxy check and calls this between its own markers.
+     */
+    private static void reportClock() {
+        long uptime = System.currentTimeMillis();
+        long reading = watchClock(uptime);
+        System.out.println(describeClock(uptime, reading));
+    }
+
+    /**
+     * Reads the wall clock until a reading differs from uptime and returns that reading. If the
+     * clock does not move within CLOCK_WATCH_NANOS, the returned reading equals uptime.
+     */
+    private static long watchClock(long uptime) {
+        // The limit is measured with nanoTime, which does not jump when the wall clock is set.
+        long started = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == uptime) {
+            boolean expired = System.nanoTime() - started >= CLOCK_WATCH_NANOS;
+            // The clock is read once more after the limit has passed. Otherwise a thread paused
+            // between a reading and the limit check would report a moving clock as stuck.
+            reading = System.currentTimeMillis();
+            if (expired) {
+                break;
+            }
+        }
+        return reading;
+    }
+
+    /**
+     * Picks the message for one later reading. Both tests use the same value, so exactly one case
+     * applies: with uptime 1000, a reading of 999 is travelling, 1000 is standing still and 1001
+     * is moving forward.
+     */
+    static String describeClock(long uptime, long reading) {
+        if (reading < uptime) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == uptime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
